The housekeeper screen handles only the first, successful load. A reload appends its results to whatever is already listed, so the same housekeepers appear twice. An empty result or a contract callback hides the list but keeps its old rows, and those rows come back after the next success. A failed load is ignored entirely, so the screen can stay blank with no explanation.

Every load should leave the screen showing exactly the latest result. A failure should tell the user what happened, keep a list that is already shown, and otherwise fall back to the panel with the phone number.

Today the success callback casts the result to a HousekeeperBean. It shows the list panel only when the code is 200 and obj holds at least one item. In that branch it calls datas.addAll on the shared list and then calls adapter.dataAdded and notifyDataSetChanged. Every other result hides the list panel and shows the empty-state panel, but leaves datas alone. The contract callback flips the same two panels and also leaves datas alone. The failure callback is an empty method.

This is fine for a single successful load, but the screen can load more than once. onReloadClicked calls the base reload handling and then asks housekeeperPresenter for the list again. The presenter answers through the same callbacks. Nothing ever clears datas, so each reload adds to the list instead of replacing it.

Take a first load that returns two housekeepers. datas holds two entries and the adapter shows two rows. If the user triggers a reload and the server returns the same two, datas now holds four and the list shows both housekeepers twice. After a third reload there are six rows.

Now take a first load that returns two housekeepers, then a reload that returns code 200 with an empty obj. The empty-state panel appears and the list panel is hidden, but datas still holds the two old entries. If a later reload returns one housekeeper, the list panel reappears with three rows: two stale and one current. The contract callback causes the same leak, because it hides the list without touching the data.

The failure path is the other gap. If the first request fails, neither panel is switched. Whatever visibility the layout starts with stays in place, which is probably a blank area under the title. The user is not told that anything went wrong. They also cannot reach the phone number on the empty-state panel, which is the one thing this screen offers when no list is available.

I treat the adapter's list as a snapshot of the latest result, not a running total. A successful non-empty result clears datas, adds the new items, and notifies the adapter. An empty result, or a contract callback, shows the empty-state panel and also empties datas, notifying the adapter if anything was removed. That keeps an invariant I can rely on everywhere else: datas is non-empty exactly when the list panel is the visible one.

I put the panel switching into two private helpers, one that shows a given list and one that shows the no-housekeeper state. The success callback and contract then only decide which helper to call, and the visibility pairs stay in one place each. The list helper takes a list of anything extending ObjBean. It only passes that list to datas.addAll, so it accepts whatever getObj is declared to return. I keep calling adapter.dataAdded before notifyDataSetChanged in the same order as today, because that adapter method probably updates internal bookkeeping that I should not skip.

I considered clearing datas at the start of every request, in onReloadClicked and initUiAndListener, instead of in the callbacks. That would make a failed reload wipe a perfectly good list. It would also leave the rows empty while the request is in flight. Replacing the data only when a result actually arrives keeps the last good state on screen until something better, or something definitive, replaces it.

I also considered a flag that blocks a second request while one is pending. The presenter does not say whether every request ends in exactly one callback. If some path ended in neither success nor failure, the flag would stick and reloads would stop working for the rest of the screen's life. With replace-on-result, two overlapping requests are harmless anyway, because the later answer simply overwrites the earlier one.

For failures I use the invariant above. A failed load says nothing about whether the user has a housekeeper, so it must not throw away a list that is already shown. If datas is non-empty, the list stays and a short toast says that the refresh failed and the shown housekeepers come from the previous load. If datas is empty, the screen switches to the empty-state panel, so the phone number is reachable, and a toast says that loading failed and to try again later.

The two message texts become private constants next to TAG, in the same language as the other UI strings in the class. The toast uses mContext, the same context the file already hands to PhoneCallUtil and to the footer TextView. That needs an import of android.widget.Toast and nothing outside the platform.

Some comments become wrong and need rewriting. These are the class comment that says results arrive only through success or contract, the comment on datas that says a successful load appends to the list, the comment in initUiAndListener that names only the success callback as a user of the adapter, and the comment in onReloadClicked. The success callback keeps its cast and the ClassCastException note, because that behaviour does not change. Its comment gains the fact that an empty result also drops rows from an earlier load.

Several edge cases stay the same. A first load that succeeds behaves exactly as today, because clearing an empty datas changes nothing. A result with code other than 200, or a null obj, still shows the empty-state panel. contract still shows the empty-state panel. The footer is added once in initUiAndListener and is not touched by any of this, so it still sits under whatever rows the latest load produced. All callbacks run only after initUiAndListener has set up the views and the adapter, and the presenter is first started there, so the helpers can use those fields directly.

A test should pin down several cases. Two successive successes with the same two items leave two rows, not four. A success with items followed by code 200 with an empty obj leaves datas empty and the empty-state panel visible. Success, then empty, then one item shows exactly one row. A contract callback after a success empties datas. A failure with an empty datas shows the empty-state panel. A failure after a success keeps both the rows and the list panel unchanged. In the failure cases the test can also check which of the two message texts is shown.

@@ -3,8 +3,11 @@
  * phone number that can be called. initInjector builds the Dagger component with this activity as
  * the view and must run before initUiAndListener, which uses housekeeperPresenter.
  * initUiAndListener wires up the list, starts the load and shows a help dialog on the first visit
- * only. Results arrive through getHousekeeperListSuccess or contract, which switch between the two
- * panels. Clicks go through AllClickSingleAspect: onClick packs its state into a closure, and the
+ * only. Results arrive through getHousekeeperListSuccess, getHousekeeperListFailed or contract. A
+ * result replaces what an earlier load listed, so reloading never repeats rows. A failure keeps a
+ * list that is already shown and otherwise falls back to the empty-state panel, and in both cases
+ * a short message tells the user the load failed. Clicks go through AllClickSingleAspect: onClick
+ * packs its state into a closure, and the
  * aspect's around advice decides whether onClickBody runs.
  */
 package wj.retroaction.activity.app.service_module.housekeeper.page;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -50,6 +54,16 @@
      */
     private static final String TAG = "MyButler_page";
     /**
+     * Shown when a load fails while nothing is listed; the empty-state panel is shown with it so
+     * the phone number can still be called.
+     */
+    private static final String LOAD_FAILED_TEXT = "管家信息加载失败，请稍后重试";
+    /**
+     * Shown when a reload fails while a list from an earlier load is on screen; that list is kept
+     * as it is.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的管家";
+    /**
      * Set once by the static initializer and shared by every instance; onClick needs it to be
      * non-null to build each join point.
      */
@@ -71,8 +85,10 @@
      */
     TextView no_more;
     /**
-     * Passed to the adapter at construction; a successful load appends to this list before
-     * notifying the adapter.
+     * Passed to the adapter at construction. It always holds the result of the latest load: a
+     * successful load replaces its contents before notifying the adapter, and an empty result or
+     * a contract callback empties it. It is therefore non-empty exactly when the list panel is
+     * the visible one.
      */
     List<HousekeeperBean.ObjBean> datas = new ArrayList<>();
     HousekeeperAdapter adapter;
@@ -110,7 +126,8 @@
     public void initUiAndListener() {
         initView();
         // The adapter and footer are set up before the load starts, because
-        // getHousekeeperListSuccess uses the adapter.
+        // getHousekeeperListSuccess, getHousekeeperListFailed and contract all use the adapter
+        // and the list behind it.
         adapter = new HousekeeperAdapter(R.layout.item_housekeeper,datas);
         adapter.addFooterView(no_more);
         rv_housekeeper_list.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -171,32 +188,70 @@
         // The cast assumes the result is a HousekeeperBean; any other type throws
         // ClassCastException.
         HousekeeperBean housekeeperBean = (HousekeeperBean) bean ;
-        // The list shows only when code is 200 and obj holds at least one item. Any other code, a
-        // null obj or an empty obj shows the empty-state panel; for example, code 200 with an
-        // empty obj shows the no-housekeeper panel.
+        // The list shows only when code is 200 and obj holds at least one item, and it replaces
+        // whatever an earlier load listed. Any other code, a null obj or an empty obj shows the
+        // empty-state panel and drops rows from an earlier load; for example, code 200 with an
+        // empty obj shows the no-housekeeper panel with an empty list behind it.
         if(housekeeperBean.getCode()==200 && housekeeperBean.getObj()!=null && housekeeperBean.getObj().size()!=0){
-            ll_has_housekeeper.setVisibility(View.VISIBLE);
-            ll_no_housekeeper.setVisibility(View.GONE);
-            datas.addAll(housekeeperBean.getObj());
-            adapter.dataAdded();
-            adapter.notifyDataSetChanged();
+            showHousekeeperList(housekeeperBean.getObj());
         }else{
+            showNoHousekeeper();
+        }
+    }
+    @Override
+    public void getHousekeeperListFailed(Object bean) {
+        // A failed load says nothing about whether the user has a housekeeper, so a list that is
+        // already shown stays untouched and only the message explains that the refresh failed.
+        // With nothing listed, the empty-state panel is shown so the phone number is still
+        // reachable instead of leaving the screen blank.
+        if(datas.isEmpty()){
             ll_no_housekeeper.setVisibility(View.VISIBLE);
             ll_has_housekeeper.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    public void getHousekeeperListFailed(Object bean) {
+            showLoadFailedHint(LOAD_FAILED_TEXT);
+        }else{
+            showLoadFailedHint(REFRESH_FAILED_TEXT);
+        }
     }
 
     @Override
     public void contract(Object object) {
+        // Shows the same panel as an empty result, and rows from an earlier load go with it so
+        // they cannot reappear after the next successful load.
+        showNoHousekeeper();
+    }
+    @Override
+    protected View getLoadingTargetView() {
+        return $(R.id.ll_targetview);
+    }
+
+    /**
+     * Shows the list panel with exactly the given housekeepers. The previous contents of datas
+     * are dropped first, so loading the same two housekeepers twice still lists two rows.
+     */
+    private void showHousekeeperList(List<? extends HousekeeperBean.ObjBean> housekeepers) {
+        ll_has_housekeeper.setVisibility(View.VISIBLE);
+        ll_no_housekeeper.setVisibility(View.GONE);
+        datas.clear();
+        datas.addAll(housekeepers);
+        adapter.dataAdded();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state panel and empties the list behind the hidden list panel. The adapter
+     * is notified only when rows were actually removed.
+     */
+    private void showNoHousekeeper() {
         ll_no_housekeeper.setVisibility(View.VISIBLE);
         ll_has_housekeeper.setVisibility(View.GONE);
-    }
-    @Override
-    protected View getLoadingTargetView() {
-        return $(R.id.ll_targetview);
+        if(!datas.isEmpty()){
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailedHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showHelpDialog() {
@@ -235,7 +290,9 @@
     }
     @Override
     public void onReloadClicked() {
-        // After the base reload handling runs, the presenter is asked for the list again.
+        // After the base reload handling runs, the presenter is asked for the list again. The
+        // current rows stay on screen until the answer arrives; a success replaces them and a
+        // failure keeps them.
         super.onReloadClicked();
         housekeeperPresenter.getHousekeeper();
     }
